The personal-center presenter loses track of requests it has started. Both national-match checks share one call slot, so starting one check drops the earlier one and it is never cancelled. Tapping the profile or update entry twice runs two requests. Each can then open PersonalInfoActivity or the update dialog, so the user may get two screens or two dialogs. These two paths use the passed Context directly, so a reply that lands after its call was cancelled can still act on a screen the user has left. Each action should have at most one live request, and a cancelled request should have no visible effect.

The presenter has four network entry points: the single match check, the team match check, the version check and the profile lookup. Each stores a Retrofit Call in a field, enqueues it, and reacts in the BaseCallBack success method. detachView cancels whatever the fields hold when the fragment goes away.

The first weakness is the field `isInNationalMatchDataCall`. Its own comment says both match checks share it and it holds whichever started most recently. Suppose the user starts the single check and then the team check before the first reply arrives. The field is overwritten, so the single check's call no longer has an owner. detachView cancels only the team call, and the single call runs to completion. For the match checks that is mostly waste, because its callback only touches getView(), which is a no-op view once detached. Still, the presenter is meant to cancel its work on detach, and the shared slot quietly breaks that.

The second weakness is more visible. checkUserInfo and checkAppVersion do not report through the view. checkUserInfo calls `context.startActivity(new Intent(context,PersonalInfoActivity.class))` or shows `MyDialog.getInstence(context).ImpovePersonInfoDialog(context)`. checkAppVersion hands the context to `AllenVersionChecker ... .executeMission(context)`. Neither of those paths is protected by the null-object view. Each method also assigns a fresh call to `mUserCall` or `mCall` without dealing with a call that may still be in flight.

Consider a double tap on the profile entry when the server answers code 0 with data. Today two calls go out and both succeed. Each runs `UserInfo.SaveUserInfo` and starts PersonalInfoActivity, so the user gets two copies of the screen stacked on each other. The update entry behaves the same way and produces two update dialogs. With the change, the second tap cancels the first call before starting its own. The first call's success is either never delivered or ignored, so one activity or one dialog appears.

Cancellation by itself is not quite enough. Retrofit delivers callbacks on the main thread. The response for a call can already be queued for the main thread when `cancel()` runs, and in that case the success callback still fires. Both cancel and callback run on the main thread, so the reliable test inside the callback is the call's own `isCanceled()` flag. A call cancelled before its callback runs reports true, whether it was cancelled by detachView or by a newer request of the same kind. So each callback should begin by returning early when its call is cancelled. That closes the late-response gap for the two context-driven paths. It also keeps a superseded match check from showing a stale toast next to the current one.

To check the flag, the callback needs the exact call it belongs to, not whatever the field holds by then. Reading the field inside the callback would be wrong. After a second tap the field points at the new call, which is not cancelled, so the stale callback would pass the check. I therefore keep the call in a final local, assign the field from it, enqueue through the local, and test the local inside the anonymous BaseCallBack. Retrofit's `Call.isCanceled()` is part of the Call interface the file already imports, so nothing new is pulled in.

For the match checks I split the shared slot into two fields, `mSingleMatchCall` and `mTeamMatchCall`. Each method cancels only its own predecessor. detachView cancels both. I considered keeping a single field and cancelling it at the start of either check. That would make the two checks cancel each other, so starting the team check would silently kill a pending single check. They are independent questions the user can ask one after the other, so one check should not cancel the other. Separate fields keep them independent and make detach cover both. The fields are private, so renaming the shared one breaks no other code, and the fragment only constructs the presenter through `new MinePresenter()`.

For the version and profile checks the fields `mCall` and `mUserCall` already exist and already get cancelled in detachView. They only need the cancel-before-restart step and the cancelled-call check in the callback.

The class header comment says each method stores its call in a field and that detachView cancels what the fields hold. That stays true, but it should also say that a method cancels an earlier call of its own kind, and that cancelled calls are ignored in the callbacks. I update it so it matches the new behaviour. The old field comment says the field is shared by both checks. That becomes false, so it is replaced by one saying each check has its own call.

Nothing about the request contents changes. The body still uses the stored `user_phone` for both constructor arguments. The version request still sends the same two fixed strings. The profile lookup still sends the phone and an empty string. The branches on codes 0 and 147, the toast texts, and the choice of `getIsInSingleMatch` in both match callbacks all stay exactly as they are. The team check reading the single field may be its own question, but it is not part of this fix, and changing it would need model accessors this file does not use today.

One edge case to think about is how BaseCallBack handles the failure side. A cancelled Retrofit call goes to onFailure with a cancellation IOException. If BaseCallBack shows a network-error toast there, the new cancel-on-restart could produce a toast on a double tap where there was none before. detachView already cancels calls today, so BaseCallBack probably copes with cancellation already. That still has to be checked, and if it does toast, the filtering belongs there rather than here. Another edge case is the first call of each kind: the field is null, so the cancel step is skipped and behaviour is the same as today. A single tap followed by a normal reply also behaves exactly as today, because the call is not cancelled and the callback proceeds.

A test should pin down a few behaviours. Two back-to-back `checkUserInfo(context)` calls with a code 0 reply carrying data must start PersonalInfoActivity once. A code 147 reply after a double tap must show the improve-profile dialog once. Starting the single check and then the team check, then detaching, must leave both calls cancelled. A reply delivered after `detachView()` to a profile or version call must not start an activity or run the version checker. With a mocked IService, the test can capture the enqueued callbacks, cancel, and invoke success by hand to stand in for the queued main-thread delivery.

@@ -1,9 +1,10 @@
 /*
  * Handles the personal-center network calls for MineFragment: the national match entry checks, the
- * app update check and the profile lookup. Each method stores its Retrofit Call in a field and
- * enqueues it. It then reports through MineView or starts screens and dialogs directly with the
- * passed Context. detachView cancels whatever calls those fields still hold. Because the base
- * presenter returns a no-op view once detached, late responses do not reach a gone fragment.
+ * app update check and the profile lookup. Each method cancels any earlier call of its own kind,
+ * stores the new Retrofit Call in a field and enqueues it. It then reports through MineView or
+ * starts screens and dialogs directly with the passed Context. detachView cancels whatever calls
+ * those fields still hold, and every callback ignores a response whose call was cancelled, so a
+ * replaced or late request neither reaches a gone fragment nor opens a screen or dialog.
  */
 package alberen.qq.com.fengyong.ui.main.mine;
 
@@ -33,17 +34,21 @@
 public class MinePresenter extends MvpNullObjectBasePresenter<MineView> {
 
     /**
-     * Shared by both match checks, so it holds the one started most recently.
+     * Each match check keeps its own call, so starting one never hides the other from detachView.
      */
-    private Call<IsInNationalMatchData> isInNationalMatchDataCall;
+    private Call<IsInNationalMatchData> mSingleMatchCall;
+    private Call<IsInNationalMatchData> mTeamMatchCall;
     private Call<AppInfoData> mCall;
     private Call<UserData> mUserCall;
 
     @Override
     public void detachView() {
         super.detachView();
-        if (isInNationalMatchDataCall != null) {
-            isInNationalMatchDataCall.cancel();
+        if (mSingleMatchCall != null) {
+            mSingleMatchCall.cancel();
+        }
+        if (mTeamMatchCall != null) {
+            mTeamMatchCall.cancel();
         }
         if (mCall != null) {
             mCall.cancel();
@@ -57,13 +62,21 @@
         // The stored user_phone fills both constructor arguments; an empty string is sent if none
         // is stored.
         IsInNationalMatchBody body = new IsInNationalMatchBody(RetentionDataUtil.getRetention().getString("user_phone",""),RetentionDataUtil.getRetention().getString("user_phone",""));
-        isInNationalMatchDataCall = IClient
+        if (mSingleMatchCall != null) {
+            mSingleMatchCall.cancel();
+        }
+        final Call<IsInNationalMatchData> call = IClient
                 .getInstance()
                 .getIService()
                 .getIsInNationalMatch(body);
-        isInNationalMatchDataCall.enqueue(new BaseCallBack<IsInNationalMatchData>() {
+        mSingleMatchCall = call;
+        call.enqueue(new BaseCallBack<IsInNationalMatchData>() {
             @Override
             protected void success(IsInNationalMatchData data) {
+                // A call replaced by a newer single check or cancelled on detach reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Code 0 counts as success; any other code toasts the server message. On success,
                 // only an exact "1" from getIsInSingleMatch counts as entered, and any other value
                 // toasts a not-yet-qualified message.
@@ -82,13 +95,21 @@
 
     public void getIsInNationalTeamMatch() {
         IsInNationalMatchBody body = new IsInNationalMatchBody(RetentionDataUtil.getRetention().getString("user_phone",""),RetentionDataUtil.getRetention().getString("user_phone",""));
-        isInNationalMatchDataCall = IClient
+        if (mTeamMatchCall != null) {
+            mTeamMatchCall.cancel();
+        }
+        final Call<IsInNationalMatchData> call = IClient
                 .getInstance()
                 .getIService()
                 .getIsInNationalMatch(body);
-        isInNationalMatchDataCall.enqueue(new BaseCallBack<IsInNationalMatchData>() {
+        mTeamMatchCall = call;
+        call.enqueue(new BaseCallBack<IsInNationalMatchData>() {
             @Override
             protected void success(IsInNationalMatchData data) {
+                // A call replaced by a newer team check or cancelled on detach reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Mirrors the single check, reading the same getIsInSingleMatch field and ending
                 // in isInNationalTeamMatch.
                 if (data.getCode()==0){
@@ -110,13 +131,22 @@
     public void checkAppVersion(Context context) {
         // Sends the fixed platform and version strings shown; whether a newer version exists is
         // read from the reply.
-        mCall = IClient
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<AppInfoData> call = IClient
                 .getInstance()
                 .getIService()
                 .getAppInfo("ANDROID", "1.0.18");
-        mCall.enqueue(new BaseCallBack<AppInfoData>() {
+        mCall = call;
+        call.enqueue(new BaseCallBack<AppInfoData>() {
             @Override
             protected void success(AppInfoData data) {
+                // The update dialog is started from the Context rather than the view, so a
+                // replaced or cancelled call must not reach it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     if (data.getData().isHasNewVersion()) {
                         // When a newer version exists, AllenVersionChecker is set to download only
@@ -156,11 +186,20 @@
      */
     public void checkUserInfo(Context context) {
         // Looks the user up by the stored phone, with an empty string as the second argument.
-        mUserCall=IClient.getInstance().getIService().checkUserInfo(RetentionDataUtil.getRetention()
+        if (mUserCall != null) {
+            mUserCall.cancel();
+        }
+        final Call<UserData> call = IClient.getInstance().getIService().checkUserInfo(RetentionDataUtil.getRetention()
                 .getString("user_phone",""),"");
-        mUserCall.enqueue(new BaseCallBack<UserData>() {
+        mUserCall = call;
+        call.enqueue(new BaseCallBack<UserData>() {
             @Override
             protected void success(UserData data) {
+                // The dialog and PersonalInfoActivity are started from the Context rather than the
+                // view, so a replaced or cancelled call must not reach them.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Code 0 with no data and code 147 both open the improve-profile dialog. Code 0
                 // with data saves it through UserInfo before opening PersonalInfoActivity, and any
                 // other code toasts the message.
